When ObdanexTriggerListButtonActivity resumes while WatchAppApplication.triggerList is null, the screen shows only the header row, and nothing records why. Leaving the screen then still saves the scroll position and the button state, both taken from that header-only list, so the values saved from a real list are replaced. A temporarily missing trigger list should not cost the user their saved state. In that case, leave both saved values as they were, and write log messages saying that the list was missing and that saving was skipped. Saving with a trigger list present must stay as it is.

setIiideaData replaces WatchAppApplication.iiideaList on each resume, puts the header in first, and then leaves early through the elvis return if triggerList is null. The KDoc states the result: the list holds only that header and no not-selected row. The early return is silent. It writes no log message, and it leaves no sign for the rest of the activity that the list is a fallback and not the real content.

onPause does not know about that case. It takes the layout manager's state for WatchAppApplication.list_position_state, then builds the button state from iiideaList and passes it to SharedPrefs.storeButtonTriggerState. With a header-only list, the scroll state describes a list with a single row, and the button state is derived from a list with no triggers in it. What createButtonState makes of such a list still has to be checked, but it probably describes no selected trigger. Either way, it cannot describe a choice that the user made earlier.

Take a user who has scrolled well down the list and has one trigger selected, and who then resumes the screen while triggerList is null. At present iiideaList has one element, the header, and the next onPause overwrites both the saved position and the stored button state with values from that one-row list. With the new behaviour the same resume still shows the header alone, but onPause logs a message and returns, so the old position and the old button state both remain. If triggerList holds three triggers instead, the check passes, and onPause saves the position and the button state exactly as it does now.

The obvious alternative is to test triggerList for null again inside onPause. That asks the wrong question, because triggerList is a shared field and may change while the screen is open. If it is null at resume and filled in before the pause, a fresh test passes, yet iiideaList still holds only the header and would be saved. In the opposite case, the list goes null after the rows were built, and a fresh test would throw away a perfectly good state. What matters is whether the rows were built from a trigger list, so I record that in a private field, hasTriggerList, at the moment setIiideaData decides it.

Checking the size of iiideaList is another option, but it ties onPause to the number of fixed rows that setIiideaData happens to create. It would also hide the reason behind a number. An empty but non-null triggerList is a different situation as well: it is a real answer that there are no triggers, so it keeps its current path and is still saved. Only null counts as missing.

The field starts as false and is assigned on both branches of every setIiideaData call, so a later resume with a proper list turns saving back on without any reset elsewhere. The starting value has a small benefit too: if onPause ever runs before the list has been set up, it returns before it reads the lateinit recyclerView. I keep the null test as a direct comparison on triggerList, so the code after it works under the same condition as before.

For reporting I use Logger.d, at both the point where the list turns out to be missing and the point where saving is skipped. A message on the screen would also help the user, but its wording belongs in the string resources, so I leave that out. One consequence needs checking: if some sign-out flow relies on this screen to clear the stored button state when triggerList becomes null, it has to clear that state itself. The file comment and the KDoc also have to describe the new condition, because onPause no longer saves in every case.

A test should start with a known list_position_state and a known stored button state, resume with triggerList null, pause, and expect both values unchanged. A second case should set triggerList between resume and pause and expect the same result, since that is where a fresh null test would fail. A third should resume with a populated list and expect both values to be written. ObdanexMainActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -3,9 +3,9 @@
  * foreground. On each resume it rebuilds the shared WatchAppApplication.iiideaList from
  * triggerList, binds it to a RecyclerAdapter and restores the scroll position kept in
  * WatchAppApplication.list_position_state. onPause writes the scroll position back to that field
- * and stores button state derived from iiideaList through SharedPrefs, so onResume must have run
- * first. Two image buttons swap on/off images on touch and act only when the finger lifts inside
- * the view.
+ * and stores button state derived from iiideaList through SharedPrefs, but only if triggerList was
+ * there when onResume rebuilt the list; otherwise both saved values are left as they are. Two
+ * image buttons swap on/off images on touch and act only when the finger lifts inside the view.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex
 
@@ -43,6 +43,12 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private lateinit var recyclerView:RecyclerView
+    /**
+     * Whether triggerList was non-null when setIiideaData last built the rows. onPause reads this
+     * instead of triggerList itself, because the shared field may change while the screen is open
+     * and would then no longer match the rows in iiideaList.
+     */
+    private var hasTriggerList: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +59,22 @@
 
     /**
      * Replaces the list each time, so rows never pile up across resumes. The header is always
-     * first; if triggerList is null the list holds only that header and no not-selected row.
+     * first; if triggerList is null the list holds only that header and no not-selected row, and
+     * hasTriggerList is false so that onPause does not save anything taken from such a list.
      */
     private fun setIiideaData() {
         WatchAppApplication.iiideaList = arrayListOf()
         val buttonTriggerHeader = iiideaData(iiideaDataType.HEADER_BUTTON_TRIGGER, null)
         WatchAppApplication.iiideaList.add(buttonTriggerHeader)
 
-        WatchAppApplication.triggerList ?: return
+        if (WatchAppApplication.triggerList == null) {
+            hasTriggerList = false
+            Logger.d("triggerListがnullのため、ヘッダーのみ表示")
+            return
+        }
+        // An empty list also counts as present: it says that there are no triggers.
+        hasTriggerList = true
+
         // Called before the rows are built, so the rows follow the order triggerList has after
         // this call.
         ObdanexTriggerUtil.sortTriggerIiidea(this)
@@ -195,13 +209,22 @@
     override fun onPause() {
         super.onPause()
 
+        if (!hasTriggerList) {
+            // Only the header is shown, so the scroll position and button state of this list say
+            // nothing about the user's choices. Saving them would replace the values kept from the
+            // last time the triggers were available.
+            Logger.d("triggerListがnullだったため、スクロールポジションとボタン状態の保存をスキップ")
+            return
+        }
+
         //リサイクルビューのスクロールポジションを退避
         val mlayout = recyclerView.layoutManager
         // Saved to a shared field rather than the instance bundle, so the position outlives this
         // activity instance.
         WatchAppApplication.list_position_state = mlayout?.onSaveInstanceState()
 
-        // Built from the list rebuilt in onResume, so it reflects the rows currently shown.
+        // Built from the list rebuilt in onResume, so it reflects the rows currently shown. The
+        // check above keeps a header-only list from replacing the stored state.
         val buttonState = AppletState().createButtonState(WatchAppApplication.iiideaList)
         SharedPrefs.storeButtonTriggerState(this, buttonState)
     }
